The page editor's start check can report PASS while the editor is failing. The comment on the tab step says that a failing tab logs an error, but nothing watches the log. A section that breaks, or a converter or save that logs a failure, goes unnoticed as long as the visible results still look right.

The check should fail when an error is logged while the editor is opened, saved, looked up for commands, switched through its tabs or rendered in its preview. The failure should say which step it was, which tab if one is known, and what was logged.

The check works with the page editor in several steps. It opens a JSP and selects the text box. It finds the visible field holding "20" in the Properties view, sets it to "30" and saves. It selects each active tab of the tabbed property sheet. It asks a WebActionHelper whether the loadurl tag is a command. Finally it switches to the third page and waits for a Browser whose text has an input element and no raw zenlevik:input. Every step but the tab step ends in a condition that returns a "FAIL: ..." string, and PASS is reported only if all of them hold.

The tab step is the weak one. Its comment says "every other tab of the tag shows its sections (a failing one logs an error)". The loop, though, only calls setSelectedTab, appends the label to shown and drains the display queue. Nothing looks at the log. If a section's createControls or refresh throws and the tabbed property framework logs it, the loop carries on and the run ends in "PASS, tabs shown: ...". The step therefore checks nothing beyond "did not throw through syncExec", which is far less than its comment promises.

The same gap affects the other steps in a quieter way. A tag converter that fails while the design page is built, or a listener that fails while the document is saved, usually logs and recovers. The visible outcome can still be right: the field holds "20", the file holds size="30", the preview holds "<input". If the check only reads outcomes, those logged failures are invisible.

So I want one mechanism: collect every ERROR status logged while the editor is being worked with, and turn it into a FAIL at the end of each step. The platform offers exactly this through Platform.addLogListener and an ILogListener. I keep the statuses in a CopyOnWriteArrayList field. The log can be written from any thread: the check's own daemon thread, the UI thread inside syncExec, or job threads. The UI thread also reads the list's size while the tabs are shown, so a plain ArrayList would be a race. The listener keeps a status only if status.matches(IStatus.ERROR). Warnings and infos from unrelated plugins stay out of it.

Timing matters. run() first creates the shop projects, sets the generation builder and runs a full build. That build belongs to the model side, not the editor, and it runs on bare projects that might reasonably log something. The existing check right after it only verifies that the web project got the MODELING_PROJECT property. I therefore register the listener after that check and just before the ui block that opens the editor. Unregistering has to happen however run() ends, whether it returns a FAIL, returns PASS or throws. check() already wraps run() in try/catch, so a finally there that calls Platform.removeLogListener covers every path. Removing a listener that was never added, which happens when run() returns early after the build, is harmless.

I considered moving the editor part of run() into its own method wrapped in try/finally. That would reshuffle most of the method without any gain over the finally that check() can carry. I also considered filtering statuses by plugin id, keeping only the page designer's. That guesses at which bundles the converters and sections log under, and an error from a library the editor calls is just as much a failure. An unfiltered ERROR, watched only from the editor's opening on, is the honest rule.

The checkpoints go after each step's own condition, with one exception. After the size loop I check the log before the existing "no field holding the text box's size" test. If opening the editor logged an error, that error is the likely reason the field is missing and says more than the generic message. When nothing is logged, the size test runs exactly as before. After the save, the logged check comes after the content and isDirty test, so a wrong file keeps its own message. After the command lookup and after the preview wait, the logged check likewise follows the existing conditions.

For the tabs I want the failure to name the tab. Inside the loop I take errors.size() before setSelectedTab. After the readAndDispatch drain, a larger size means this tab logged something. The first such label goes into an AtomicReference, because the lambda passed to ui cannot return a value. After the ui block, the message reads "while the <label> tab was shown" when a tab was caught, or "while the tabs were shown" when an error arrived that no tab can be blamed for. That can happen if it came from another thread after the last drain.

The helper that builds the message returns null when nothing was logged, so each checkpoint is a short "if (failure != null) return failure". Otherwise it starts with "FAIL: errors were logged ", then the step, then each status on its own indented line as plugin and message, with the exception's toString in parentheses. It recurses into getChildren with deeper indentation, because the workbench often logs MultiStatus objects whose real cause sits in a child. Top-level exceptions also get printStackTrace. That matches check() printing the stack of a thrown Throwable, and a one-line toString rarely shows where a section broke.

Consider a run where everything works. No ERROR is logged, every logged() call returns null, and the output is "PASS, tabs shown: ... , preview shown", as today. Now suppose a section of some tab throws in refresh and the framework logs it. Today the loop ends and PASS is printed with that tab's label in the list. After the change, errors.size() grows during that tab's drain and failing takes its label. The run ends with "FAIL: errors were logged while the <label> tab was shown:" followed by the plugin and message of the logged status.

A second example: a converter logs a failure while the design page is built, but the text box still gets an edit part and the field shows "20". Today the run goes on and can pass. Now it stops right after the size loop with "FAIL: errors were logged while the page editor opened and its text box was selected:" and the status lines.

Since later checkpoints read the same list, an error from an earlier step would be reported again under a later step's name. That cannot happen, because the first non-empty checkpoint returns. An error that lands on the check thread's timeline between two checkpoints is attributed to the later step, which is the nearest honest label.

Some statements have to follow the code. The class comment now says that a logged error fails the check and that the failure names the step. The tab step's comment drops the parenthetical and says that the logged error fails the check, naming the first tab it came under. Every new string literal gets its NON-NLS markers in the file's style. The new imports are ILogListener, IStatus, Platform, List and CopyOnWriteArrayList, placed in the existing alphabetical runs. No other message, wait or order of existing checks changes.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,7 +18,10 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ILogListener;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jst.pagedesigner.editors.SimpleGraphicalEditor;
@@ -46,7 +51,9 @@
  * a model project and its web project, a JSP opens in the page editor, its text box is selected on
  * the design page, its size is edited in the Properties view's section, the saved file must
  * hold the new size, each of the tag's other tabs is shown, the tag's command is known to the
- * events tab and the Preview page shows the page as the tag converters render it. Prints one "page editor check:
+ * events tab and the Preview page shows the page as the tag converters render it. An error logged while the editor
+ * is opened, saved, looked up for commands, switched through its tabs or previewed fails the check, naming the step
+ * and the logged statuses. Prints one "page editor check:
  * PASS|FAIL ..." line and closes the workbench.
  */
 public class PageEditorCheck implements BundleActivator
@@ -59,6 +66,16 @@
 
 	private Text size;
 
+	/** the errors logged from the editor's opening on; the log may be written from any thread */
+	private final List<IStatus> errors = new CopyOnWriteArrayList<IStatus>();
+
+	private final ILogListener listener = (status, plugin) -> {
+		if (status.matches(IStatus.ERROR))
+		{
+			errors.add(status);
+		}
+	};
+
 	@Override
 	public void start(BundleContext context)
 	{
@@ -92,6 +109,10 @@
 		{
 			e.printStackTrace();
 			result = "FAIL: " + e; //$NON-NLS-1$
+		}
+		finally
+		{
+			Platform.removeLogListener(listener);
 		}
 		System.out.println("page editor check: " + result); //$NON-NLS-1$
 		System.out.flush();
@@ -121,6 +142,8 @@
 			return "FAIL: the build did not name the model project on its web project"; //$NON-NLS-1$
 		}
 
+		// errors are watched from the editor's opening on, not during the build of the bare projects
+		Platform.addLogListener(listener);
 		ui(() -> {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			page.showView(IPageLayout.ID_PROP_SHEET);
@@ -138,6 +161,11 @@
 				size = find(sheet.getCurrentPage().getControl(), "20"); //$NON-NLS-1$
 			});
 		}
+		String failure = logged("while the page editor opened and its text box was selected"); //$NON-NLS-1$
+		if (failure != null)
+		{
+			return failure;
+		}
 		if (size == null)
 		{
 			return "FAIL: the Properties view shows no field holding the text box's size"; //$NON-NLS-1$
@@ -152,20 +180,37 @@
 		{
 			return "FAIL: the saved page is not the edited one:\n" + text; //$NON-NLS-1$
 		}
-		// every other tab of the tag shows its sections (a failing one logs an error)
+		failure = logged("while the size was edited and the page saved"); //$NON-NLS-1$
+		if (failure != null)
+		{
+			return failure;
+		}
+		// every other tab of the tag shows its sections; a failing one logs an error, which fails the check
+		// naming the first tab it was logged under
 		StringBuilder shown = new StringBuilder();
+		AtomicReference<String> failing = new AtomicReference<String>();
 		ui(() -> {
 			TabbedPropertySheetPage sheet = (TabbedPropertySheetPage) ((PropertySheet) PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getActivePage().findView(IPageLayout.ID_PROP_SHEET)).getCurrentPage();
 			for (ITabDescriptor tab : sheet.getActiveTabs())
 			{
+				int before = errors.size();
 				sheet.setSelectedTab(tab.getId());
 				shown.append(' ').append(tab.getLabel());
 				while (Display.getCurrent().readAndDispatch())
 				{
 				}
-			}
-		});
+				if (errors.size() > before && failing.get() == null)
+				{
+					failing.set(tab.getLabel());
+				}
+			}
+		});
+		failure = logged(failing.get() == null ? "while the tabs were shown" : "while the " + failing.get() + " tab was shown"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (failure != null)
+		{
+			return failure;
+		}
 		// the page's command is known by its tag to the events tab's helper
 		AtomicBoolean known = new AtomicBoolean();
 		ui(() -> {
@@ -176,6 +221,11 @@
 		if (!known.get())
 		{
 			return "FAIL: the page's loadurl tag is no command"; //$NON-NLS-1$
+		}
+		failure = logged("while the page's commands were looked up"); //$NON-NLS-1$
+		if (failure != null)
+		{
+			return failure;
 		}
 		// the Preview page (the editor's third) shows the page as the tag converters render it
 		ui(() -> {
@@ -196,7 +246,48 @@
 		{
 			return "FAIL: the Preview page does not show the converted page:\n" + preview.get(); //$NON-NLS-1$
 		}
+		failure = logged("while the preview was rendered"); //$NON-NLS-1$
+		if (failure != null)
+		{
+			return failure;
+		}
 		return "PASS, tabs shown:" + shown + ", preview shown"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The failure naming the step and every error logged so far, with the nested statuses of each, or null if
+	 * none was logged.
+	 */
+	private String logged(String step)
+	{
+		if (errors.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder message = new StringBuilder("FAIL: errors were logged ").append(step).append(':'); //$NON-NLS-1$
+		for (IStatus status : errors)
+		{
+			append(message, status, "\n  "); //$NON-NLS-1$
+			if (status.getException() != null)
+			{
+				status.getException().printStackTrace();
+			}
+		}
+		return message.toString();
+	}
+
+	private static void append(StringBuilder message, IStatus status, String indent)
+	{
+		message.append(indent).append(status.getPlugin()).append(": ").append(status.getMessage()); //$NON-NLS-1$
+		Throwable exception = status.getException();
+		if (exception != null)
+		{
+			message.append(" (").append(exception).append(')'); //$NON-NLS-1$
+		}
+		for (IStatus child : status.getChildren())
+		{
+			append(message, child, indent + "  "); //$NON-NLS-1$
+		}
 	}
 
 	private static Browser browser(Control control)
